A task carries the coordinates of its address and the GPS position and accuracy of both check-in and check-out, but nothing relates them. Anyone who wants to know whether a carer was at the address has to do the geometry and the null handling alone.

The task should say how far, in metres, each end of the visit was from the address and from the other end. It should also judge each end, and the visit as a whole, against a caller's radius. Poor accuracy and missing positions must never pass as a clear answer, and the JSON must stay as it is.

The class already holds everything needed to answer a plain question: was the carer at the address? mLatitude and mLongitude give the address, and mCheckInGpsLatitude, mCheckInGpsLongitude and mCheckInGpsAccuracy describe the check-in, with matching fields for the check-out. The getters hand these out one at a time, each returning its stored value. No member combines them, so the answer exists only if a caller builds it.

Building it correctly is less simple than it looks. All of those values are wrappers that stay null when Gson finds no key, so a caller has to check four coordinates before doing arithmetic. A degree of longitude also covers less ground away from the equator, so subtracting coordinates and comparing with a fixed number gives a different tolerance at each latitude. Then there is the accuracy value, which is easy to forget because nothing breaks when it is ignored.

I want the answer to live next to the data. The natural base is a distance in metres, one for the check-in and one for the check-out, measured from the address. On top of that I want a judgement against a radius supplied by the caller. I do not want to fix a radius here: a flat in a tower block and a farm need different values, and nothing in this class tells me which applies.

A boolean is the tempting return type for the judgement, but it forces two very different situations into false. A check-in with no GPS position is not evidence of being elsewhere, and a fix with a wide error circle that straddles the radius is not evidence either way. So LocationMatch has four values: INSIDE, OUTSIDE, UNCERTAIN and UNKNOWN. A screen can then show a warning only where the data supports one.

The rule itself treats the accuracy as a margin around the distance. If distance plus margin is no more than the radius, the whole error circle fits and the result is INSIDE. If distance minus margin is greater than the radius, even the most favourable point is too far and the result is OUTSIDE. Everything between is UNCERTAIN. One consequence is that a fix whose accuracy is wider than the radius can never be INSIDE, even at distance zero, which is the honest reading of such a fix.

Take an address at latitude 51.5 and longitude -0.1, with a check-in at latitude 51.501 and the same longitude. Today the caller gets those raw numbers and nothing else. With the new methods getCheckInDistance gives about 111 metres. With an accuracy of 20 and a radius of 150, 131 fits, so the match is INSIDE. With a radius of 100 the range runs from about 91 to 131, so it is UNCERTAIN. If the accuracy improves to 5, the near edge is about 106 and the same radius gives OUTSIDE.

For the distance I use the haversine formula with java.lang.Math on a sphere of 6371000 metres. It behaves well for points that are close together, which is the normal case here, and it copes with positions on either side of the 180 degree meridian because the sine of half the difference is squared. An ellipsoid model would be more exact, but the gain is well under one percent and is lost beside typical GPS accuracy. I cap the intermediate value at 1.0 so that rounding for opposite points cannot turn the arcsine into NaN.

Missing data needs one consistent treatment. If either coordinate of either point is null, NaN or outside the legal range, the distance is null, in keeping with the other wrapper getters here, and the match is UNKNOWN. Returning zero or minus one would be worse, since zero reads as a perfect match. For callers that want to explain an UNKNOWN, hasAddressLocation, hasCheckInLocation and hasCheckOutLocation say which position is absent. A check-in done only by NFC or QR probably ends up in this state.

A missing accuracy is different from a missing position. The point is still known, so I let the distance stand alone with a margin of zero, and I treat negative or NaN accuracy the same way. Turning every such case into UNCERTAIN would discard a usable position. An infinite accuracy needs no special handling, because it makes the first test fail and the second one fail too, which leaves UNCERTAIN.

The visit as a whole deserves its own answer, since a caller would otherwise have to invent an order of precedence. OUTSIDE at either end wins, because it is the one definite finding that something is off. After that UNKNOWN comes before UNCERTAIN, and INSIDE requires both ends to be INSIDE. A visit that is still in progress has no check-out position, so it reports UNKNOWN unless its check-in is already OUTSIDE. I also provide the distance between check-in and check-out, which works even when the address has no coordinates.

A negative or NaN radius is a mistake in the calling code, not a property of the task. I reject it with an IllegalArgumentException before looking at the resulting distance, so the mistake shows up even on tasks that would otherwise be UNKNOWN. A radius of zero is legal, if rarely useful.

The JSON form must not move, because this object is exchanged with the server. That rules out storing the distance or the match in a field: Gson would write it out, and it would go stale whenever setAddress or the check-in setters run. Computing on each call avoids both problems and costs only a handful of trigonometric operations. The constants are static, and Gson skips static fields by default. A customised Gson configuration could in principle differ, so that is worth a quick look.

Two limits should be stated plainly. The comment at the top says Floats passed in for coordinates are widened to Double, so a position set locally carries float precision; around latitude 51 that is under half a metre, which does not matter at these scales. I also take the accuracy to be in metres, as mobile location services normally give it, and I document that on the fields. Whether an address without coordinates arrives as null or as zero still has to be checked; a pair of zeros would be measured as a real point in the Atlantic.

Tests should pin down the three outcomes of the example above, plus the exact boundary: with no accuracy, a radius equal to the returned distance gives INSIDE. They should cover a null address, a latitude over 90, a missing accuracy and a rejected negative radius. For the visit they should check that an OUTSIDE check-in wins over an absent check-out, and that INSIDE with an absent check-out is UNKNOWN. A final test should serialise a task and confirm that no new key appears.

@@ -6,6 +6,9 @@
  * array and several other String getters return the stored value unchanged, so those can be null.
  * setAddress, setCheckInAttrib and setCheckOutAttrib fill groups of related fields in one call.
  * Floats passed in for coordinates and altitude are widened to Double.
+ * The class also relates the check-in and check-out positions to the address: it gives distances in
+ * metres and judges them against a radius chosen by the caller. Those results are worked out on
+ * each call and are never stored, so they do not become part of the JSON.
  */
 package com.syrodex.mobile.core.api.response.gettasks;
 
@@ -22,6 +25,49 @@
  */
 public class TaskResponse {
 
+    /**
+     * Mean radius of the earth in metres, used to turn the angle between two positions into a
+     * distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest latitude, in degrees north or south, that is a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, in degrees east or west, that is a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Tells how a recorded position relates to a circle around the task's address. It has more
+     * than two values because a missing or vague position is no proof of being elsewhere.
+     */
+    public enum LocationMatch {
+
+        /**
+         * The position is within the radius, even at the far edge of its accuracy.
+         */
+        INSIDE,
+
+        /**
+         * The position is beyond the radius, even at the near edge of its accuracy.
+         */
+        OUTSIDE,
+
+        /**
+         * The position is known, but its accuracy is too poor to tell inside from outside.
+         */
+        UNCERTAIN,
+
+        /**
+         * The address or the recorded position has no usable coordinates.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("tenantTaskId")
     private String mTenantTaskId;
 
@@ -101,12 +147,20 @@
     @SerializedName("addressCountry")
     private String mCountry;
 
+    /**
+     * Latitude of the address in degrees. Together with mLongitude it is the point from which the
+     * check-in and check-out distances are measured.
+     */
     @SerializedName("addressLatitude")
     private Double mLatitude;
 
     @SerializedName("addressLongitude")
     private Double mLongitude;
 
+    /**
+     * Radius in metres of the error circle around the check-in position. getCheckInLocationMatch
+     * uses it as a margin on the distance.
+     */
     @SerializedName("checkInGpsAccuracy")
     private Float mCheckInGpsAccuracy;
 
@@ -131,6 +185,10 @@
     @SerializedName("checkInQrContent")
     private String mCheckInQrContent;
 
+    /**
+     * Radius in metres of the error circle around the check-out position.
+     * getCheckOutLocationMatch uses it as a margin on the distance.
+     */
     @SerializedName("checkOutGpsAccuracy")
     private Float mCheckOutGpsAccuracy;
 
@@ -375,6 +433,14 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether the address has coordinates that a distance can be measured from. When this is
+     * false, every comparison with the address gives null or LocationMatch.UNKNOWN.
+     */
+    public boolean hasAddressLocation() {
+        return isUsableLocation(mLatitude, mLongitude);
+    }
+
     public Double getCheckInGpsLatitude() {
         return mCheckInGpsLatitude;
     }
@@ -395,6 +461,30 @@
         return mCheckInGpsAltitudeAccuracy;
     }
 
+    /**
+     * Tells whether the check-in recorded a usable GPS position.
+     */
+    public boolean hasCheckInLocation() {
+        return isUsableLocation(mCheckInGpsLatitude, mCheckInGpsLongitude);
+    }
+
+    /**
+     * Distance in metres between the address and the check-in position, along the ground and
+     * without regard to altitude. Returns null when either position is missing or unusable.
+     */
+    public Double getCheckInDistance() {
+        return getDistance(mLatitude, mLongitude, mCheckInGpsLatitude, mCheckInGpsLongitude);
+    }
+
+    /**
+     * Judges the check-in position against a circle of radiusMetres around the address, allowing
+     * for the check-in accuracy. Throws an IllegalArgumentException when the radius is negative or
+     * NaN.
+     */
+    public LocationMatch getCheckInLocationMatch(double radiusMetres) {
+        return matchLocation(getCheckInDistance(), mCheckInGpsAccuracy, radiusMetres);
+    }
+
     public String getCheckInNfcId() {
         return Utility.updateNull(mCheckInNfcId);
     }
@@ -423,6 +513,29 @@
         return mCheckOutGpsAltitudeAccuracy;
     }
 
+    /**
+     * Tells whether the check-out recorded a usable GPS position.
+     */
+    public boolean hasCheckOutLocation() {
+        return isUsableLocation(mCheckOutGpsLatitude, mCheckOutGpsLongitude);
+    }
+
+    /**
+     * Distance in metres between the address and the check-out position. Follows the same rules as
+     * getCheckInDistance, so it returns null when either position is missing or unusable.
+     */
+    public Double getCheckOutDistance() {
+        return getDistance(mLatitude, mLongitude, mCheckOutGpsLatitude, mCheckOutGpsLongitude);
+    }
+
+    /**
+     * Judges the check-out position in the same way as getCheckInLocationMatch, with the check-out
+     * accuracy as the margin.
+     */
+    public LocationMatch getCheckOutLocationMatch(double radiusMetres) {
+        return matchLocation(getCheckOutDistance(), mCheckOutGpsAccuracy, radiusMetres);
+    }
+
     public String getCheckOutNfcId() {
         return Utility.updateNull(mCheckOutNfcId);
     }
@@ -445,6 +558,38 @@
 
     public void setCheckOutDateTime(String checkOutDateTime) {
         mCheckOutDateTime = checkOutDateTime;
+    }
+
+    /**
+     * Distance in metres between the check-in and the check-out position. It does not involve the
+     * address, so it is available even when the address has no coordinates. Returns null when
+     * either position is missing or unusable.
+     */
+    public Double getCheckInToCheckOutDistance() {
+        return getDistance(mCheckInGpsLatitude, mCheckInGpsLongitude, mCheckOutGpsLatitude, mCheckOutGpsLongitude);
+    }
+
+    /**
+     * Judges both ends of the visit together. OUTSIDE at either end decides the result, because it
+     * is a definite finding. After that UNKNOWN goes before UNCERTAIN, and INSIDE needs both ends
+     * to be INSIDE. A visit without a check-out position is therefore UNKNOWN unless its check-in
+     * is already OUTSIDE.
+     */
+    public LocationMatch getVisitLocationMatch(double radiusMetres) {
+        LocationMatch checkIn = getCheckInLocationMatch(radiusMetres);
+        LocationMatch checkOut = getCheckOutLocationMatch(radiusMetres);
+
+        if (checkIn == LocationMatch.OUTSIDE || checkOut == LocationMatch.OUTSIDE) {
+            return LocationMatch.OUTSIDE;
+        }
+        if (checkIn == LocationMatch.UNKNOWN || checkOut == LocationMatch.UNKNOWN) {
+            return LocationMatch.UNKNOWN;
+        }
+        if (checkIn == LocationMatch.UNCERTAIN || checkOut == LocationMatch.UNCERTAIN) {
+            return LocationMatch.UNCERTAIN;
+        }
+
+        return LocationMatch.INSIDE;
     }
 
     /**
@@ -494,7 +639,8 @@
 
     /**
      * address must not be null, because its getters are called directly. Every address field is
-     * overwritten, including with null values taken from the address.
+     * overwritten, including with null values taken from the address. Distances and location
+     * matches asked for afterwards are measured from the new address.
      */
     public void setAddress(Address address) {
         mAddressLine1 = address.getAddressLine1();
@@ -522,6 +668,75 @@
     }
 
     /**
+     * A position is usable when both coordinates are present and within the legal range. NaN fails
+     * the range comparisons, so it counts as unusable too.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays precise for positions
+     * that are close together. Returns null when either position is unusable. For example, two
+     * positions 0.001 degrees of latitude apart are about 111 metres from each other.
+     */
+    private static Double getDistance(Double fromLatitude, Double fromLongitude, Double toLatitude, Double toLongitude) {
+        if (!isUsableLocation(fromLatitude, fromLongitude) || !isUsableLocation(toLatitude, toLongitude)) {
+            return null;
+        }
+
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Compares a distance with a radius, using the accuracy as a margin in both directions. The
+     * radius is checked first, so a bad one is reported even when the distance is null.
+     */
+    private static LocationMatch matchLocation(Double distance, Float accuracy, double radiusMetres) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("radiusMetres must be zero or more: " + radiusMetres);
+        }
+        if (distance == null) {
+            return LocationMatch.UNKNOWN;
+        }
+
+        double margin = getAccuracyMargin(accuracy);
+        if (distance + margin <= radiusMetres) {
+            return LocationMatch.INSIDE;
+        }
+        if (distance - margin > radiusMetres) {
+            return LocationMatch.OUTSIDE;
+        }
+
+        return LocationMatch.UNCERTAIN;
+    }
+
+    /**
+     * A missing, negative or NaN accuracy gives a margin of 0, so the distance is then judged on
+     * its own.
+     */
+    private static double getAccuracyMargin(Float accuracy) {
+        if (accuracy != null && accuracy > 0) {
+            return accuracy;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the raw value with no null handling, so callers may receive null.
      */
     public String getTenantBranchId() {
